The combination analysis screen always opens on the "State Wise" tab, and its header always starts with the state rank. A caller that comes from a district or school view cannot open the screen on that area, so the user has to find and tap the right tab every time. Callers should be able to pass an optional `initialArea` argument set to "state", "district" or "school", in any letter case. The pager and the header's rank line should then both start on that area. When the argument is missing or unrecognised, the screen should behave exactly as it does today.

Today the first area is fixed in two places that must agree. setData calls getCompleteState right before setRankForTotal, so the first rank line in the header comes from the state counts. setupViewPager then sets the adapter and calls tabLayout.setupWithViewPager without ever choosing a current item, so the pager stays on position 0, which is "State Wise". The tab listener only redraws the header when the user picks a new tab. Nothing in the arguments can change where the screen starts.

The fix has to keep those two starting points in step. If I only moved the pager, the header would still show the state rank over a district page, until the user tapped a tab. If I only changed setData, the header would describe an area whose tab is not selected. So I read one value and let both the header and the pager use it.

For the argument I use a string key, "initialArea", exposed as a public constant. Its values are "state", "district" or "school", matched with equalsIgnoreCase after a trim. The pager could take a raw position as an int, but then callers would have to know the tab order, which is an internal detail of setupCustomViewPager. The area names already appear as argument keys in getIntentData ("state", "district", "school"), so callers will find them natural.

parseArea turns the string into a tab position. A null or empty value, checked with SupportUtil.isEmptyOrNull as setDataInTextView already does, falls back to the state position. So does any unknown word. That fallback matters because the activity today builds the fragment through goToTheFragment with only the data it already passes. It never sets this key, so getString returns null, initialArea stays at the state position, and that path keeps exactly today's screen.

The switch in the tab listener already maps positions 0, 1 and 2 to getCompleteState, getCompleteDistrict and getCompleteSchool. I need that same mapping in setData and after the pager is built. Instead of copying the switch, I move it into loadCompleteForArea, which returns true when it loaded an area and false for any other position. The listener keeps its early return on false, so "any other position leaves the header unchanged" still holds, and it calls setRankForTotal otherwise. Named constants AREA_STATE, AREA_DISTRICT and AREA_SCHOOL replace the bare 0, 1 and 2. They have to match the order in which setupCustomViewPager calls addFrag. That order is state, district, school, as the existing comment beside setupWithViewPager says, so I leave the adapter alone.

In setData, getCompleteState becomes loadCompleteForArea(initialArea), so setRankForTotal draws the rank line of the requested area. Because onCreateView runs getIntentData before setData, initialArea is already set by the time setData reads it.

In setupViewPager, after setupWithViewPager, I call viewPager.setCurrentItem(initialArea, false). No smooth scroll is wanted during creation. setupWithViewPager installs TabLayout's own page listener, so the matching tab becomes selected too. This runs before our OnTabSelectedListener is added, so it does not fire a second redraw, and the header setData just drew for the same area stays as it is. For the state case the pager is already at 0, setCurrentItem changes nothing, and nothing fires, which is fine.

One wrinkle is the scratch fields. setupCustomViewPager calls all three getComplete* methods, so it leaves the school counts in loosing, tie and winning. The old javadoc on setupViewPager admits the header then disagrees with the fields. Right after setCurrentItem I call loadCompleteForArea(initialArea), so the fields match the visible tab again. Nothing visible depends on it now, but it removes a trap for later code that reads the fields. I rewrite that javadoc to match, along with the setData javadoc, which claimed the first rank line is always the state one, and the class header comment, which now says where the pager opens.

Recreation needs some thought. getArguments survives a configuration change, so initialArea is parsed again and the header and pager start on the requested area once more. ViewPager probably restores its own saved current item later, once the view state is restored. If that restored item differs, the tab changes after our listener exists, the listener reloads that area, and the header follows. So a tab the user picked still wins over the argument. I would still like to confirm that on a device rotation.

Here is a worked example. Suppose the arguments carry initialArea "District", and the district counts are loosing 2, tie 0, winning 7. Today the header shows the state figures and the pager sits on "State Wise". With the change, parseArea trims "District", matches it ignoring case and returns AREA_DISTRICT. setData loads the district counts and shows rank 2 + 1 = 3, "out of " + (9 + 1) = "out of 10", and percentile 7 / 10 * 100 formatted as "70.00". The pager opens on "District Wise". If the user then taps "State Wise", the listener loads the state counts and redraws, the same as before.

A second example is initialArea "schools", a misspelling. It matches none of the names, so parseArea returns AREA_STATE and the screen looks exactly as it does today. I chose not to raise an error here. errorFound only finishes the activity and would be far too harsh for a cosmetic option.

The bundles for the three PercentileSubjectFragment pages do not change. They are still filled right after each getComplete* call in setupCustomViewPager, and their keys ("winning", "losing", "tie", "state", "name") are untouched. The offscreen limit of 4 still keeps all three pages alive, so starting on page 1 or 2 creates nothing new.

Tests should pin down several cases. A missing key, null, "", "state" and any unknown word all give position 0. "district" and "DISTRICT" give 1, and " school " gives 2. After onCreateView with "school", viewPager.getCurrentItem() is 2, and tv_rank_your_rank shows the school loosing + 1. A tab selection after creation still redraws the header from that tab's counts.

@@ -2,7 +2,8 @@
  * Shows a student's result for a subject combination: a header with combined marks, percentage and
  * a rank and percentile line, plus a three-page tab pager for state, district and school.
  * onCreateView reads the fragment arguments into string and count fields, fills the header, then
- * builds the pager. The getComplete* methods share the loosing, tie and winning fields as scratch
+ * builds the pager, opening it on the area the arguments name (state by default). The getComplete*
+ * methods share the loosing, tie and winning fields as scratch
  * state. Each call overwrites them with one area's counts, and whichever ran last decides what
  * setRankForTotal and the pager bundles see. Selecting a tab reloads that area's counts and
  * redraws the header's rank line.
@@ -77,6 +78,25 @@
     private String percentage = "";
 
     private PunjabAnalyticsDescriptions punjabAnalyticsDescriptions;
+
+    /**
+     * Optional argument naming the area whose tab opens first: "state", "district" or "school",
+     * in any letter case. A missing or unknown value opens the state tab, as before.
+     */
+    public static final String ARG_INITIAL_AREA = "initialArea";
+
+    /**
+     * Tab positions of the three areas. They follow the order in which setupCustomViewPager adds
+     * the pages.
+     */
+    private static final int AREA_STATE = 0;
+    private static final int AREA_DISTRICT = 1;
+    private static final int AREA_SCHOOL = 2;
+
+    /**
+     * Tab position opened first, and the area whose rank line the header shows on creation.
+     */
+    private int initialArea = AREA_STATE;
 
 
     @Override
@@ -164,6 +184,9 @@
             district = getArguments().getString("district");
             school = getArguments().getString("school");
             subject = getArguments().getString("subject");
+
+            // Missing or unknown names keep the state tab, so existing callers see no change.
+            initialArea = parseArea(getArguments().getString(ARG_INITIAL_AREA));
         }
 
     }
@@ -202,6 +225,54 @@
         }
     }
 
+    /**
+     * Loads the counts of the area at the given tab position into the shared fields. Returns
+     * false, leaving the fields untouched, for a position that has no area.
+     */
+    private boolean loadCompleteForArea(int position) {
+
+        switch (position) {
+
+            case AREA_STATE:
+                getCompleteState();
+                return true;
+
+            case AREA_DISTRICT:
+                getCompleteDistrict();
+                return true;
+
+            case AREA_SCHOOL:
+                getCompleteSchool();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps an area name to its tab position. Null, empty or unknown names fall back to the state
+     * tab.
+     */
+    private int parseArea(String area) {
+
+        if (SupportUtil.isEmptyOrNull(area)) {
+            return AREA_STATE;
+        }
+
+        String name = area.trim();
+
+        if (name.equalsIgnoreCase("district")) {
+            return AREA_DISTRICT;
+        }
+
+        if (name.equalsIgnoreCase("school")) {
+            return AREA_SCHOOL;
+        }
+
+        return AREA_STATE;
+    }
+
 
     /**
      * Only ends the host activity. It does not stop the caller, which keeps running with whatever
@@ -223,8 +294,8 @@
 
 
     /**
-     * Loads the state counts, so the first rank line shown is the state one, matching the pager's
-     * first tab.
+     * Loads the counts of the initial area (state unless the arguments name another), so the first
+     * rank line shown matches the tab the pager opens on.
      */
     private void setData() {
 
@@ -240,7 +311,7 @@
         setDataInTextView(R.id.tv_total_marks, "out of " + boardTotalMarks);
 
 
-        getCompleteState();
+        loadCompleteForArea(initialArea);
         setRankForTotal();
     }
 
@@ -277,7 +348,8 @@
 
     /**
      * Must run after setData. setupCustomViewPager reloads the counts for each area and leaves the
-     * school counts in the fields, though the header still shows the state rank.
+     * school counts in the fields, so the initial area's counts are loaded again once the pager
+     * is built.
      */
     private void setupViewPager() {
 
@@ -287,8 +359,13 @@
         setupCustomViewPager();
 
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle. Tab
-        // positions 0, 1 and 2 therefore match state, district and school.
+        // positions AREA_STATE, AREA_DISTRICT and AREA_SCHOOL therefore match the three pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested area. This runs before the listener below is added, so it does
+        // not redraw the header, which setData already filled for the same area.
+        viewPager.setCurrentItem(initialArea, false);
+        loadCompleteForArea(initialArea);
 
         // The listener is added after the tabs exist. On each new selection it loads that area's
         // counts into the shared fields and redraws the rank line, so the header follows the
@@ -297,25 +374,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-
-                switch (tab.getPosition()) {
-
-                    case 0:
-                        getCompleteState();
-                        break;
-
-                    case 1:
-
-                        getCompleteDistrict();
-                        break;
-
-                    case 2:
-                        getCompleteSchool();
-                        break;
-
-                    // Any other position returns early and leaves the header unchanged.
-                    default:
-                        return;
+                // Any other position returns early and leaves the header unchanged.
+                if (!loadCompleteForArea(tab.getPosition())) {
+                    return;
                 }
 
                 setRankForTotal();
